The journal screen can show the wrong entries. Every new category and every reload trigger adds another observer for that category's entries, and none of the earlier ones is ever detached. An entry source from a previously shown category keeps feeding the list, so a change in that category can replace the current list and total under the new category's title. Repeated reloads also stack observers, so one change refreshes the list and total several times. Only the most recent source for the current category should drive the list. The children LiveData stays as it is.

Today the fragment attaches observers in three places. In onActivityCreated it observes the shared category, the general children LiveData and the reload trigger. On top of that, showCategory and reloadEntries both call taxReturnViewModel.getChildrenFor(categoryId).observe(getViewLifecycleOwner(), this::showEntries). Nothing ever calls removeObserver, and no reference to the source is kept, so there is no way to detach it later. Each of those observers stays until the view lifecycle owner is destroyed.

That causes two problems, depending on what getChildrenFor returns. If it builds a new query each call, which is likely for a per-category list, then every category switch leaves the previous category's source attached. Suppose the user sees category 1 and the category LiveData then delivers category 2. showCategory sets categoryId to 2 and privateCategory to the new entity, and observes the entries of 2. But the entries of 1 are still observed. When anything in category 1 changes, showEntries receives category 1's rows and puts them in the adapter. updateTotal has already added them up using privateCategory for category 2, and the result has landed in emptyText under category 2's name in the title. The screen then mixes one category's rows with another category's label and calculation.

If getChildrenFor instead returns the same LiveData for the same id, there is still a defect. Every use of this::showEntries makes a new Observer object, and LiveData only de-duplicates by identity, so each reload adds one more observer to the same source. After two reload triggers for category 2, three observers sit on one source. A single change then runs showEntries three times: the list is filtered three times, updateTotal writes emptyText three times, and notifyDataSetChanged fires three times. The display ends up right, but the work grows with every reload during the view's life. A sticky reload trigger makes this worse when the view is recreated from the back stack. categoryId survives on the fragment instance, so showCategory observes once as soon as the category replays, and reloadEntries observes again when the trigger replays.

I want exactly one per-category source attached at any time. I will keep that source in a field, categoryEntries, together with one fixed Observer instance built from this::showEntries. A small helper, observeCategoryEntries, detaches that observer from the previous source if there is one, fetches getChildrenFor(id), stores it and attaches the same observer. showCategory and reloadEntries both call the helper instead of calling observe directly. The reload semantics stay the same: reloadEntries still asks the view model for the current category's entries. It just no longer leaves the older registration behind. If the view model returns the same instance, removing and then re-adding the observer also makes LiveData deliver its current value again. That matches what a reload is meant to do.

I use a dedicated Observer field and removeObserver rather than removeObservers(getViewLifecycleOwner()). The owner-wide call would also remove any other observer that happens to share that LiveData instance and that owner. For example, if the view model ever hands back the same object for getChildren() and getChildrenFor, the owner-wide call would silently cut off the general children feed. Removing one known observer touches only what this fragment attached for the category. Initializing the field with this::showEntries is fine in an instance initializer, and it gives one stable identity for the whole fragment instance.

The view lifecycle needs care too. The fragment instance outlives its view when it sits on the back stack, so the stored source would point at a registration that belonged to the destroyed view owner. The lifecycle has already dropped that observer by then, so in onDestroyView I detach it (a harmless no-op if it is already gone) and set categoryEntries to null. When the view comes back, the first showCategory or reloadEntries starts cleanly from that null state.

Several things stay the same on purpose. The general getChildren() observation in onActivityCreated is still attached, and it still feeds showEntries unfiltered by category. The task leaves that path alone, so I do not claim it is fixed. The cached-id filter, the summing in updateTotal and the null check at the top of showEntries are untouched. The guard in reloadEntries that ignores triggers before any category exists also stays. The class header comment describes which sources deliver lists. I will extend it to say that only the latest category source stays observed, so the comment matches the behaviour.

Edge cases: if showCategory receives null, nothing changes and the previous source stays attached, as before. If the same category is delivered twice, the helper detaches and re-attaches, which produces one delivery instead of adding a duplicate. The categoryId passed to the helper is the boxed Long already held in the field. It goes to getChildrenFor exactly as today, so unboxing behaves the same.

A test should show category 1, then deliver category 2, then insert an entry into category 1. The adapter should still hold only category 2's entries, and emptyText should be unchanged. A second test should fire the reload trigger several times for one category, change one entry, and count that showEntries runs once. Under the present code it would run once per accumulated observer.

Nothing callers depend on changes. newInstance and TAG keep their form, the activity keeps committing the fragment the same way, and the binding the test harness looks up by TAG is created exactly as before.

@@ -2,7 +2,9 @@
  * Shows the private expense entries of one category, with the category name in the host's title
  * and a summed amount below the list. Once the activity is created, the fragment observes the
  * shared TaxReturnViewModel. A category update stores that category and starts observing its
- * entries, while the children LiveData and each reload trigger also deliver entry lists. Each list
+ * entries, while the children LiveData and each reload trigger also deliver entry lists. Only the
+ * latest source of category entries stays observed, so an earlier category or reload cannot
+ * replace the current list. Each list
  * is filtered by the cached id, summed and handed to the adapter. Tapping an entry forwards its id
  * to the hosting activity, which must implement TaxActionListener.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import at.gv.bmf.bmf2go.R;
@@ -41,6 +45,11 @@
     private TaxReturnViewModel taxReturnViewModel;
     private TaxJournalAdapter adapter;
 
+    // Entries of the current category and the single observer attached to them; a new category or
+    // a reload detaches it before attaching it to the next source.
+    private LiveData<List<PrivateExpenseEntity>> categoryEntries;
+    private final Observer<List<PrivateExpenseEntity>> categoryEntriesObserver = this::showEntries;
+
     @Override
     public void onAttach(Context context)
     {
@@ -90,6 +99,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // The observer belonged to the destroyed view lifecycle owner; forget the source so the
+        // next view starts from a clean state.
+        if (categoryEntries != null)
+        {
+            categoryEntries.removeObserver(categoryEntriesObserver);
+            categoryEntries = null;
+        }
     }
 
     @Override
@@ -125,7 +142,7 @@
             // and updateTotal needs privateCategory.
             categoryId = category.getId();
             privateCategory = category;
-            taxReturnViewModel.getChildrenFor(categoryId).observe(getViewLifecycleOwner(), this::showEntries);
+            observeCategoryEntries(categoryId);
         }
     }
 
@@ -135,8 +152,21 @@
         // Until showCategory has run there is no category, so the trigger is ignored.
         if (categoryId != null)
         {
-            taxReturnViewModel.getChildrenFor(categoryId).observe(getViewLifecycleOwner(), this::showEntries);
-        }
+            observeCategoryEntries(categoryId);
+        }
+    }
+
+    private void observeCategoryEntries(Long id)
+    {
+        // Only one category source may feed the list; otherwise an earlier category or an earlier
+        // reload keeps delivering lists and can replace the current one.
+        if (categoryEntries != null)
+        {
+            categoryEntries.removeObserver(categoryEntriesObserver);
+        }
+
+        categoryEntries = taxReturnViewModel.getChildrenFor(id);
+        categoryEntries.observe(getViewLifecycleOwner(), categoryEntriesObserver);
     }
 
     private void openEntry(long entryId)
